The index-aware double filter only covers one case: it walks the whole array and always returns a fresh list of the entries the predicate accepts. Code that needs to filter just a slice of an array, keep the entries the predicate rejects, or collect matches into a collection it already owns must copy the array or post-process the result. We want these filtering variants offered next to the existing one. The predicate should always receive each element's real array index. The current whole-array filter must keep exactly its present results and call order.

Today `filterDoubles(double[] src, Combiner p)` forwards to `handleStatic`, and case 4 of that switch does the work. It null-checks both arguments, then walks `src` with an enhanced for loop. For each element it calls `p.combine(position, d)`, casts the answer to `Boolean`, and adds `Double.valueOf(d)` to a new `ArrayList` when the answer is true. The position counter starts at 0 and goes up by one per element, so the predicate always sees the element's index in the whole array. The method returns that list as a raw `List`.

That is one useful shape of filtering, but it is the only one the class offers. A caller with a large array who only cares about indices 10 to 20 has to copy that slice with `Arrays.copyOfRange` first. The copy shifts every index down, so the predicate's view of positions no longer matches the original array. A caller who wants the rejected elements must write a predicate that inverts the real one. A caller who wants to append matches to an existing collection gets a throwaway list and then has to `addAll` it. None of these is hard to do once, but the class already owns the walking, indexing and boxing logic, and that logic should live in one place.

So the plan is four more public entry points, all built on one private loop. The first is a range overload of `filterDoubles` taking `fromIndex` and `toIndex`. The second is `filterNotDoubles`, which keeps the elements the predicate rejects. The third is `filterDoublesTo`, which appends matches into a caller-supplied `Collection` and returns it. The fourth is `filterNotDoublesTo`, which does the same for rejects. The shared helper, `collectDoubles`, walks `src` from `fromIndex` up to but not including `toIndex`. It passes the real array index to `p.combine`, and it adds the boxed value to `dest` whenever the predicate's answer equals a `keepMatches` flag. Comparing the unboxed answer with that flag handles both plain and inverted filtering without a second loop.

I also want case 4 itself to run through the same helper, so there is exactly one loop. There it becomes `collectDoubles(src, 0, src.length, p, r, true)`, with `r` still a fresh `ArrayList` returned as `(List) r`. I have to confirm this keeps today's behaviour exactly. The old loop visits indices 0 through `src.length - 1` in order. It calls `combine` once per element with `(position, d)`, where `position` is an `int` and `d` a `double`, the same argument shapes the helper uses. It adds `Double.valueOf(d)` on a true answer. The helper's indexed loop visits the same indices in the same order and makes the same call with the same argument types. It adds the same boxed value when the answer is true, because `keepMatches` is true. The enhanced for loop rereads the array length on every iteration and the helper fixes `toIndex` as `src.length` up front, but an array's length never changes, so the bound is the same. The null checks that come before the loop in case 4, including the decoding of the parameter name, stay untouched. The comment about that decoding stays true.

I am deliberately not adding new `case` labels to `handleStatic` for the new entry points. The labels only line up with the mode numbers passed in through the `mode % (0x7c9f1820 ^ RandomSeeds.nextInt3())` expression. Adding a new mode number would mean guessing that arithmetic, and a wrong guess would fall through to `return null` with no error. The new public methods therefore call the plain private helpers directly. Only the existing method keeps going through the dispatcher, as it does now.

For argument checking in the new methods I use `NullChecks.checkNotNull` with plain literal names: "src", "dest" and "predicate". That is the same two-argument call the file already makes. These are new messages for new methods, so no existing text changes. All checks run before the predicate is first invoked, so a null destination never leaves a partially run predicate behind.

The range overload needs bounds validation. I follow the usual convention of `Arrays.copyOfRange`-style APIs. A negative `fromIndex`, or a `toIndex` past `src.length`, throws `IndexOutOfBoundsException`, with a message naming both indices and the length. A `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. An empty range, where `fromIndex == toIndex`, is legal, including at `src.length`. It simply returns an empty list without calling the predicate. I put this in a small private `checkDoubleRange` helper. That helper also null-checks `src`, because reading `src.length` in the message would otherwise turn a missing array into a bare NullPointerException.

Returning `dest` from the two `To` variants lets callers chain or inline the call. It also mirrors the way the whole-array filter hands back its collection. The return type there is `Collection` rather than `List`, because the caller may pass a set or a queue. Casting it to `List` would throw for those. The non-`To` variants keep returning a raw `List` backed by a new `ArrayList`, matching the existing method.

Here is an example. Take `src = {1.5, -2.0, 3.0}` with a predicate accepting positive values. The existing `filterDoubles(src, p)` returns `[1.5, 3.0]` today and will return the same after the change, calling the predicate at positions 0, 1 and 2 in that order. `filterNotDoubles(src, p)` returns `[-2.0]`. `filterDoubles(src, 1, 3, p)` calls the predicate only at positions 1 and 2 and returns `[3.0]`. The index stays 1 and 2, not 0 and 1 as it would be after a slice copy. `filterDoublesTo(src, existing, p)`, where `existing` already holds `0.0`, leaves `existing` as `[0.0, 1.5, 3.0]` and returns that same object.

Here is an index-sensitive case. A predicate that keeps even positions, applied with `filterDoubles(src, 1, 3, p)`, returns `[3.0]`, because only index 2 is even. A caller who copied the slice first and used the old method would get `[-2.0]`, because the copy renumbers -2.0 as position 0. That difference is exactly why passing real indices matters.

Now for the error paths. `filterDoubles(src, 2, 1, p)` throws `IllegalArgumentException` naming 2 and 1. `filterDoubles(src, 0, 4, p)` on the three-element array throws `IndexOutOfBoundsException` naming 0, 4 and length 3. `filterDoubles(src, -1, 2, p)` throws the same exception type. In none of these is the predicate called. The range checks run before the predicate null check, so a call with both a bad range and a null predicate reports the range first. That is a reasonable order, because the range is about the array argument, which comes earlier.

Nothing else in the file has to change. `drainQueue` and the `KeyValueStore2` methods are unrelated. The one existing user of this class calls `drainQueue` with the subscriber's downstream, queue, and itself twice, and that path is not touched. The new methods need no imports, because `ArrayList`, `Collection` and `List` are already imported.

Tests should pin several things. The existing whole-array filter must keep the same result and the same sequence of (index, value) pairs seen by the predicate. The range overload must pass real indices and honour an exclusive upper bound. Empty ranges at the start, middle and end must never invoke the predicate. The three invalid ranges must throw the exception types above. `filterNotDoubles` must return exactly the complement of `filterDoubles`, in original order. The `To` variants must append after existing contents, return the very same collection instance, and work with a non-list destination such as a `LinkedHashSet`.

@@ -22,6 +22,36 @@
 
     public static final List filterDoubles(double[] src, Combiner p) {
         return (List) handleStatic(639622, (Object) src, p);
+    }
+
+    // filters src[fromIndex, toIndex); the predicate still receives the real array index
+    public static final List filterDoubles(double[] src, int fromIndex, int toIndex, Combiner p) {
+        checkDoubleRange(src, fromIndex, toIndex);
+        NullChecks.checkNotNull(p, "predicate");
+        return (List) collectDoubles(src, fromIndex, toIndex, p, new ArrayList(), true);
+    }
+
+    // keeps the elements the predicate rejects
+    public static final List filterNotDoubles(double[] src, Combiner p) {
+        NullChecks.checkNotNull(src, "src");
+        NullChecks.checkNotNull(p, "predicate");
+        return (List) collectDoubles(src, 0, src.length, p, new ArrayList(), false);
+    }
+
+    // appends the accepted elements to dest and returns dest
+    public static final Collection filterDoublesTo(double[] src, Collection dest, Combiner p) {
+        NullChecks.checkNotNull(src, "src");
+        NullChecks.checkNotNull(dest, "dest");
+        NullChecks.checkNotNull(p, "predicate");
+        return collectDoubles(src, 0, src.length, p, dest, true);
+    }
+
+    // appends the rejected elements to dest and returns dest
+    public static final Collection filterNotDoublesTo(double[] src, Collection dest, Combiner p) {
+        NullChecks.checkNotNull(src, "src");
+        NullChecks.checkNotNull(dest, "dest");
+        NullChecks.checkNotNull(p, "predicate");
+        return collectDoubles(src, 0, src.length, p, dest, false);
     }
 
     public static Object handleStatic(int mode, Object... args) {
@@ -52,14 +82,7 @@
                     }
                     NullChecks.checkNotNull(p, new String(codePoints, 0, length));
                     Collection r = new ArrayList();
-                    int position = 0;
-                    for (double d : src) {
-                        int next = position + 1;
-                        if (((Boolean) p.combine(position, d)).booleanValue()) {
-                            r.add(Double.valueOf(d));
-                        }
-                        position = next;
-                    }
+                    collectDoubles(src, 0, src.length, p, r, true);
                     return (List) r;
                 }
             case 5:
@@ -89,6 +112,27 @@
                 return null;
         }
         return null;
+    }
+
+    // walks src[fromIndex, toIndex) in order and adds each element whose predicate result equals keepMatches
+    private static Collection collectDoubles(double[] src, int fromIndex, int toIndex, Combiner p, Collection dest, boolean keepMatches) {
+        for (int position = fromIndex; position < toIndex; position++) {
+            double d = src[position];
+            if (((Boolean) p.combine(position, d)).booleanValue() == keepMatches) {
+                dest.add(Double.valueOf(d));
+            }
+        }
+        return dest;
+    }
+
+    private static void checkDoubleRange(double[] src, int fromIndex, int toIndex) {
+        NullChecks.checkNotNull(src, "src");
+        if (fromIndex < 0 || toIndex > src.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + src.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
     }
 
     public AccessMode getEntry(MediaItem key) {
